On the roulette table, a tap below the column cells that misses the chips and the buttons still places a bet. This includes taps in the gap above the chips, beside the buttons and on the footer, and they land on a column slot. Taps off the table should do nothing, so stray touches near the buttons do not stake money.

In pointerReleased, a tap that hits no menu item and lies outside the chip band (CHIP_Y - 15 up to CHIP_Y + 15) goes to the table branch. There cy is set to COLUMN_ROW whenever y >= TOP + 13 * CELL_H, with no lower limit. The final check only asks for x >= 15, cx >= -2, y >= TOP and a valid target, so any point further down passes as well. That covers the few pixels between the column cells and the chips, everything under the chips and the space around the buttons. It is then treated as a tap on a column and choose() puts the current chip on it. Take (120, 290), which is not on a button. cx comes out as (2 * 18 + 18) / 36 = 1 and cy as COLUMN_ROW, which is probably the first column's slot, so a bet appears that the player never aimed at. The column cells end at TOP + 14 * CELL_H, which is 244, while the chips start at 247. A tap at (120, 245) therefore also bets on a column today.

I want a single bottom edge for the table and an early return for any tap at or below it that the chip band has not already claimed. I name that edge once as a constant next to the other layout values, so it is not written again as a bare expression. Tightening the final condition would mean recomputing the same bound there and leaving cy set to a meaningless row first. Clamping the row instead would keep the wrong behaviour. The early return also turns away taps above TOP, which the final y >= TOP check already rejects, so that check simply stays.

The button test still runs first, so taps on buttons keep working. The chip band is tested before the new return, so picking chips is unaffected. Taps from TOP down to just above 244 map to slots exactly as before, and so does the column row's own band from 228 to 243. Keyboard movement does not go through this path.

With the change, (120, 290) and (120, 245) leave the bets and the cursor untouched, and (120, 240) still bets on the column. A test should tap beside a button and check that BetBoard.totalBet stays 0. It should also tap inside a column cell and check that the bet is still placed.

@@ -24,6 +24,8 @@
 	static final int COLUMN_ROW = 26, CHIP_ROW = 27, BUTTON_ROW = 28;
 	// The zero's top left corner, a number cell's size and the centre line of the chips.
 	private static final int LEFT = 102, TOP = 20, CELL_W = 36, CELL_H = 16, CHIP_Y = 262;
+	// The bottom edge of the column cells; below it only the chips and the buttons take taps.
+	private static final int TABLE_BOTTOM = TOP + 14 * CELL_H;
 	// The buttons in cursor order, left to right.
 	private static final int[] BUTTON_ORDER = {0, 2, 1};
 	private static final int[] rect = new int[4];
@@ -232,7 +234,8 @@
 	}
 
 	/**
-	 * A tap presses a button, picks a chip or places the chip on the slot nearest to it.
+	 * A tap presses a button, picks a chip or places the chip on the slot nearest to it;
+	 * a tap off the table, the chips and the buttons does nothing.
 	 */
 	public final void pointerReleased(int x, int y) {
 		int i = BetBoard.menu.itemAt(x, y), cx, cy;
@@ -245,6 +248,9 @@
 		} else if (y >= CHIP_Y - 15 && y < CHIP_Y + 15) {
 			cx = (x - 15) / 30;
 			cy = CHIP_ROW;
+		} else if (y < TOP || y >= TABLE_BOTTOM) {
+			// Above the zero, below the column cells or beside the buttons: no slot there.
+			return;
 		} else {
 			cx = x < LEFT ? -1 - (LEFT - 1 - x) / CELL_W : (2 * (x - LEFT) + CELL_W / 2) / CELL_W;
 			cy = y >= TOP + 13 * CELL_H ? COLUMN_ROW : (y - TOP - CELL_H / 4) * 2 / CELL_H;
